When a complete four-character code turns out to be wrong, the entry view has no way to say so. It keeps marking the last box as if it still expected input, and the host screen can only wipe the text. Please let the host call `rejectCode(String code)` with the code it checked. All four boxes should show red characters and dividers with a short shake, then empty after about a second, giving the listener its usual incomplete notification. Any edit ends the rejection at once, a code no longer in the boxes is ignored, and nothing is cleared while the view is off screen.

The widget knows two looks for a box: the one waiting for the next character and all the others. `updateBackgrounds` first resets every divider to `#979797` and every box to `phone_bg_coner_default`, and then one length check picks the box to mark. Nothing in that method can express that a finished code was checked and found wrong.

The effect is clearest with a full entry. For "1234" the trimmed length is 4, so the `>= 3` branch runs: `divider4` gets `black20` and `codeBox4` gets `phone_cond_background`. That is exactly the picture for "123", where the fourth box really is waiting. If the host then learns that "1234" is wrong, its remaining tool is `clearCode`, which empties the boxes with no visible reason. A user could easily take that for a glitch.

I want the rejection to live inside the widget, because it owns the dividers, the boxes and the text views. The fields are public, so a host could recolour them itself, but the next call to `updateBackgrounds` would overwrite its dividers, and it would have to guess when to put the text colours back. A flag that `updateBackgrounds` reads avoids that contest: whoever triggers a redraw during a rejection still gets the rejected look.

The entry point takes the rejected code and not just a bare signal. Checking a code is probably a network call, so the answer can come late. Suppose "1234" is sent, the user deletes one character, and then the refusal arrives. The boxes hold "123", `getPhoneCode` returns "123", and `rejectCode("1234")` does nothing. The same comparison protects a user who has already entered "5678". `onInputComplete` hands over the code, so the host has the right value to pass back. A null argument simply fails the `equals` test.

I also require the current text to have four characters. Without that, `rejectCode("")` on an empty entry would match and paint empty boxes red, which means nothing. Rejection only makes sense for a code that was complete.

For the look I stay with what code alone can do. There is no rejected drawable that I know of, and tinting the existing backgrounds is risky, since a solid background would turn into a red block. So the characters and dividers turn red, all boxes use `phone_bg_coner_default`, and no box is marked as next. For "1234" the present lines mark box four; after `rejectCode("1234")` none is marked and all four dividers are red.

`updateBackgrounds` now has three states to cover, and adding another block of four divider calls to it would be clumsy. I turn it into one loop over the boxes and dividers, with the marked index being the trimmed length capped at the last box. "12" gives index 2, the third box, as the `== 2` check does today; lengths 3 and 4 both give index 3, as `>= 3` does. The odd null case survives as well: divider one takes the idle colour while box one keeps the default drawable.

The text colours need care because they have to come back. I read them at the moment of rejection, not when the views are bound, so a host that has recoloured the public text views gets its own colours back. A second `rejectCode` call during a rejection must not store the red as the normal colour, so the colours are stored only when `codeRejected` is still false. Such a repeat call just restarts the shake and the countdown.

Ending the rejection belongs in the text watcher. `afterTextChanged` already runs for typed and programmatic changes, so calling `endRejection` before `updateCodeViews` covers a backspace, an autofilled code and the `setText("")` in `clearCode` with one line. The order matters: the flag has to be down before the backgrounds are redrawn, and a listener that rejects straight from `onInputComplete` has to be able to raise it afterwards. `endRejection` returns immediately when nothing is rejected, so ordinary typing never cancels an animation the host has started on the view.

Emptying the entry automatically is worthwhile because the field is capped at four characters. While it is full, further key presses are dropped, so the user would have to delete everything first. One second leaves time to see what was wrong. The timer runs `clearCode`, so the host hears `onInputIncomplete` just as when it clears the entry itself. `clearCode` sets the empty state both through the watcher and directly, so that notification arrives twice, as it does today, and I leave that alone.

The timer brings a lifecycle problem. A callback posted with `postDelayed` can still run after the view leaves its window, and it would then call a listener whose screen may be gone. I remove it in `onDetachedFromWindow`, and `onAttachedToWindow` starts it afresh if the rejection still stands, so a view that returns does not stay red and full. Scheduling always removes the earlier callback first, so there is never more than one pending clear.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator` over animating `translationX`. A view animation only affects drawing, so it cannot disturb a translation the host has set, and `clearAnimation` puts everything back without a remembered offset. The interpolator completes whole cycles, so the movement ends where it began. The distance is scaled by screen density.

Nothing changes for a host that never calls `rejectCode`. The flag stays false, the loop chooses the same divider colours and drawables as the checks it replaces, and the listener interface keeps its two methods. The clearing callback carries the same `RequiresApi` annotation as the watcher method, since it calls `clearCode`, which has it too.

A test should check the marked box for lengths 0 to 4, so the loop is held to the present picture. It should then reject "1234" and expect red characters and dividers, and after the delay an empty entry, restored text colours and box one marked. Further cases are a deletion during the rejection, which must restore the colours and leave "123" in place beyond the delay, a late refusal of "1234" while "5678" is entered, a repeated rejection, and detaching before the second is up, where the listener must stay silent.

@@ -5,11 +5,13 @@
  * characters are present. The layout is inflated into this RelativeLayout and its views are looked
  * up by id, so bindViews must run before the watcher is attached and before any update method.
  * getPhoneCode reads the trimmed EditText text, clearCode empties it, and showKeyboardDelayed
- * focuses it and raises the soft keyboard after a short delay.
+ * focuses it and raises the soft keyboard after a short delay. rejectCode shows a complete code as
+ * wrong for a moment and then empties the entry; any edit in between ends the rejection.
  */
 package com.galbelix.hizone.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,29 @@
      */
     public OnInputListener listener;
 
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int REJECTED_CLEAR_DELAY_MS = 1000;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_DISTANCE_DP = 8;
+
+    /**
+     * True from rejectCode until the next edit, which includes the delayed clearing.
+     */
+    private boolean codeRejected;
+
+    /**
+     * Text colors of the four boxes from before the rejection; only valid while codeRejected.
+     */
+    private final ColorStateList[] normalTextColors = new ColorStateList[4];
+
+    private final Runnable clearRejectedCode = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void run() {
+            clearCode();
+        }
+    };
+
     public PhoneCode(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +110,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.phone_code, this);
         bindViews(view);
         bindTextWatcher();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (codeRejected) {
+            scheduleRejectedClear();
+        }
+    }
+
+    /**
+     * Stops the pending clear so that the listener is not called for a view that has left the
+     * screen; onAttachedToWindow starts it again if the view comes back still rejected.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearRejectedCode);
+        super.onDetachedFromWindow();
     }
 
     public final void bindViews(View view) {
@@ -124,6 +169,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic setText calls, so the boxes and
                 // the listener follow the EditText.
+                // The rejection ends first, so that the boxes are redrawn in their normal state
+                // and a listener may reject the new code right away.
+                endRejection();
                 updateCodeViews(s);
             }
         });
@@ -209,58 +257,39 @@
     }
 
     /**
-     * Resets every divider to the fixed grey and every box to the default drawable, then marks
-     * only the box for the next character: trimmed length 0 marks box one, 1 marks box two, 2
-     * marks box three, and 3 or 4 marks box four, so the last box stays marked once full.
+     * Gives every divider the fixed grey and every box the default drawable, except for the box
+     * of the next character, which is marked: trimmed length 0 marks box one, 1 marks box two, 2
+     * marks box three, and 3 or 4 marks box four, so the last box stays marked once full. While
+     * the code is rejected, all dividers are red and no box is marked.
      */
     public final void updateBackgrounds() {
         int colorSelected = Color.parseColor("#979797");
         int colorIdle = ContextCompat.getColor(getContext(), R.color.black20);
 
-        divider1.setBackgroundColor(colorSelected);
-        divider2.setBackgroundColor(colorSelected);
-        divider3.setBackgroundColor(colorSelected);
-        divider4.setBackgroundColor(colorSelected);
-        codeBox1.setBackgroundResource(R.drawable.phone_bg_coner_default);
-        codeBox2.setBackgroundResource(R.drawable.phone_bg_coner_default);
-        codeBox3.setBackgroundResource(R.drawable.phone_bg_coner_default);
-        codeBox4.setBackgroundResource(R.drawable.phone_bg_coner_default);
+        View[] boxes = {codeBox1, codeBox2, codeBox3, codeBox4};
+        View[] dividers = {divider1, divider2, divider3, divider4};
 
         Editable s = codeInput.getText();
-        // A null text marks divider one only; box one keeps the default drawable set above.
-        if (s == null) {
-            divider1.setBackgroundColor(colorIdle);
-            codeBox1.setBackgroundResource(R.drawable.phone_bg_coner_default);
-            return;
-        }
-
-        String codeStr = s.toString().trim();
-
-        if (codeStr.length() == 0) {
-            divider1.setBackgroundColor(colorIdle);
-            codeBox1.setBackgroundResource(R.drawable.phone_cond_background);
-        }
-
-        if (codeStr.length() == 1) {
-            divider2.setBackgroundColor(colorIdle);
-            codeBox2.setBackgroundResource(R.drawable.phone_cond_background);
-        }
-
-        if (codeStr.length() == 2) {
-            divider3.setBackgroundColor(colorIdle);
-            codeBox3.setBackgroundResource(R.drawable.phone_cond_background);
-        }
-
-        if (codeStr.length() >= 3) {
-            divider4.setBackgroundColor(colorIdle);
-            codeBox4.setBackgroundResource(R.drawable.phone_cond_background);
+        int next = s == null ? 0 : Math.min(s.toString().trim().length(), boxes.length - 1);
+
+        for (int i = 0; i < boxes.length; i++) {
+            boolean marked = !codeRejected && i == next;
+            if (codeRejected) {
+                dividers[i].setBackgroundColor(COLOR_REJECTED);
+            } else {
+                dividers[i].setBackgroundColor(marked ? colorIdle : colorSelected);
+            }
+            // A null text marks divider one only; box one keeps the default drawable.
+            boxes[i].setBackgroundResource(marked && s != null
+                    ? R.drawable.phone_cond_background
+                    : R.drawable.phone_bg_coner_default);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void clearCode() {
-        // setText also runs the watcher; the lines below set the boxes, backgrounds and listener
-        // to the same empty state directly.
+        // setText also runs the watcher, which ends a rejection; the lines below set the boxes,
+        // backgrounds and listener to the same empty state directly.
         codeInput.setText("");
 
         codeText1.setText("");
@@ -280,13 +309,69 @@
         }
     }
 
+    /**
+     * Shows the given code as wrong: red characters and dividers and a short shake, after which
+     * the entry is emptied through clearCode. Does nothing unless the code is complete and still
+     * the one entered, so a late answer cannot reject what the user has typed since. Call it on
+     * the main thread.
+     */
+    public void rejectCode(String code) {
+        String current = getPhoneCode();
+        if (current.length() != 4 || !current.equals(code)) {
+            return;
+        }
+
+        TextView[] texts = {codeText1, codeText2, codeText3, codeText4};
+        for (int i = 0; i < texts.length; i++) {
+            // On a repeated call the texts are already red, which must not be kept as normal.
+            if (!codeRejected) {
+                normalTextColors[i] = texts[i].getTextColors();
+            }
+            texts[i].setTextColor(COLOR_REJECTED);
+        }
+        codeRejected = true;
+        updateBackgrounds();
+
+        // A view animation only moves the drawing, so a translation set by the host is kept.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
+
+        scheduleRejectedClear();
+    }
+
+    private void scheduleRejectedClear() {
+        removeCallbacks(clearRejectedCode);
+        postDelayed(clearRejectedCode, REJECTED_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Leaves the dividers and boxes to the updateBackgrounds call that follows in the watcher.
+     */
+    private void endRejection() {
+        if (!codeRejected) {
+            return;
+        }
+        codeRejected = false;
+        removeCallbacks(clearRejectedCode);
+        clearAnimation();
+
+        TextView[] texts = {codeText1, codeText2, codeText3, codeText4};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(normalTextColors[i]);
+        }
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
 
     /**
      * onInputComplete receives the trimmed four-character code; onInputIncomplete has no argument,
-     * so a listener needing partial text must read it through getPhoneCode.
+     * so a listener needing partial text must read it through getPhoneCode. A code that turns out
+     * to be wrong can be handed back to rejectCode.
      */
     public interface OnInputListener {
         void onInputComplete(String code);
